Hotel carries its postal address as separate fields (address1, address2, city, state, postalCode, country), but there is no helper that turns them into one line for display. Screens that want to show where a hotel is must join the pieces themselves and each handle blank or missing parts. Hotel should offer one readable address line that skips empty parts and never prints "null".

The class already acts as a small view model. Besides the parsed fields it has hasDetails, hasRoomsAvailable and getGuestRatingAndComment, which shape the raw data for the UI. The address fields have no such helper. They all default to "", but Gson can still set any of them to null when the payload carries an explicit null. A screen that joins them with plain concatenation would then show "null", or leave stray separators such as ", , Denver" whenever address2 or state is blank. That is the gap I want to close in the model, next to the other display helpers.

I'll add a public method that collects the non-empty, trimmed parts in postal order and joins them with ", ". The order is address1, address2, city, then state and postal code together, then country. State and postal code form one part separated by a space, because that is how they usually read ("CO 80202"). A small private static helper does the null, empty and whitespace check. That keeps the main method easy to read and avoids repeating the same test five times. I use TextUtils.isEmpty as hasDetails already does, and TextUtils.join from the same Android class, so nothing new needs importing. I leave marketName, areaName and airport out. They are probably market and area labels used for search, not parts of a street address.

I considered returning a String built with StringBuilder and checking the separator by hand, as getGuestRatingAndComment builds its text step by step. A list plus join is shorter, though, and it cannot leave a leading or trailing separator. Adding a method and no fields does not change what Gson reads, but it does change the default serialVersionUID that Serializable writes, because Hotel declares none. So the parsed form stays the same. AppHotel, which extends Hotel and copies these fields across, inherits the helper without changes.

For example, take address1 "12 Main St", address2 "", city "Denver", state "CO", postalCode "80202" and country "US". The new method gives "12 Main St, Denver, CO 80202, US". Today nothing in the class produces a combined string, and naive concatenation would give "12 Main St, , Denver, CO, 80202, US". If state is null and postalCode is "80202", the middle part trims to "80202" and there is no leading space. If every field is empty or null, the result is "". That matches how getGuestRatingAndComment returns "" when there is nothing to show, so callers can use TextUtils.isEmpty on the result. Whitespace-only fields such as "  " count as empty.

A test should pin these cases down: all parts present, a blank address2, null state with a postal code present, state present with a null postal code, whitespace-only values, and all fields empty. I will also extend the class header comment so it mentions the new helper alongside the others it lists.

@@ -3,6 +3,7 @@
  * images and rate, and adds display helpers. fromJSON logs any failure and returns null.
  * hasDetails and hasRoomsAvailable decide whether there is content to show.
  * getGuestRatingAndComment turns the five-point review rating into a labelled ten-point score.
+ * getDisplayAddress joins the non-empty address parts into one comma-separated line.
  */
 package com.dralatia.data;
 
@@ -166,4 +167,30 @@
 
         return grComment;
     }
+
+    /**
+     * Joins the non-empty, trimmed address parts with ", " in the order address1, address2, city,
+     * "state postalCode" and country. Null, empty and whitespace-only parts are skipped, and ""
+     * is returned when no part has content.
+     */
+    public String getDisplayAddress() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addAddressPart(parts, address1);
+        addAddressPart(parts, address2);
+        addAddressPart(parts, city);
+        String region = (state == null) ? "" : state.trim();
+        String zip = (postalCode == null) ? "" : postalCode.trim();
+        addAddressPart(parts, region + " " + zip);
+        addAddressPart(parts, country);
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+    }
 }
